When a user has no VIP orders, the order list screen shows only a blank area under the title bar, which looks like a page that failed to load. Say plainly that there are no orders and let the user load the list again from there. The message must not appear before the first load has finished, and users with orders should see the same cards as today.

The list branch is drawn when `isLoading` is false and `errorMessage` is null, and all it puts into the `LazyColumn` is `items(orders.value)`. With an empty `orders` that call produces no items, so the body is blank and the existing comment even admits there is no placeholder text. The error view has a button to load again, but a user with an empty list gets neither an explanation nor any control.

I want to handle this inside the `LazyColumn` rather than add a further branch to the Scaffold body. An empty list is still a successfully loaded list, so `isLoading` and `errorMessage` can keep choosing the body by themselves, as the comment above them says. When `orders.value` is empty, one `item` holds a centred column with a message and a button. `fillParentMaxSize` gives that item the full size of the list area, so the text sits in the middle instead of under the top bar. The button makes the same `loadList` call as the retry button, with the same arguments, so no second loading path is needed. The two texts become small composables beside `retryButtonLabel`, as this file does with its other fixed strings.

The first composition needs care. `isLoading` starts as false and `orders` starts empty, while the first load is started from a `LaunchedEffect`, which runs only after that composition is applied. Today the gap is harmless because the list branch draws nothing. With a message in that branch, the screen could claim for a moment that there are no orders before it has asked. Starting `isLoading` as true closes the gap, and the spinner is then drawn from the very first composition. Making `orders` nullable would also separate "not loaded" from "empty", but it would change the type of a state that is passed to the helpers, which is more than this needs.

That starting value relies on `loadList` setting `isLoading` back to false on success, on a server error and on a failed request. It probably does, since the spinner would otherwise never go away today, but I still have to check each of those paths.

For example, a finished load with zero orders and a null `errorMessage` gives a blank column under the present lines; under the new ones it gives "暂无订单" with a "刷新" button below it. With three orders, `isEmpty()` is false, no extra item is added, and the same three cards appear with the same 12.dp spacing. A UI test should pin down both cases. It should also check that the message is absent while the first request is pending, and that tapping the button requests the list again.

@@ -75,7 +75,9 @@
     val email = remember { mutableStateOf("") }
     // Together, isLoading and errorMessage pick the Scaffold body. Loading is checked first, so an
     // error set while isLoading is still true stays hidden until loading ends.
-    val isLoading = remember { mutableStateOf(false) }
+    // isLoading starts true because the first load begins only after the first composition, and
+    // the list would otherwise claim to be empty before anything was fetched.
+    val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf(null as String?) }
     val repository = VipRepository.getInstance()
     // Coroutines launched here are cancelled when OrderListScreen leaves the composition, which
@@ -128,8 +130,8 @@
                 }
             }
         } else {
-            // Shown when neither loading nor errored. If orders is empty, this renders an empty
-            // column with no placeholder text.
+            // Shown when neither loading nor errored. If orders is empty, a single item as large
+            // as the list area says so and offers to load again.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -137,6 +139,22 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                if (orders.value.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+                            emptyOrdersText()
+                            Spacer(modifier = Modifier.height(16.dp))
+                            // Runs the same loadList as the retry button of the error view.
+                            Button(onClick = { loadList(coroutineScope, repository, isLoading, orders, errorMessage) }) {
+                                refreshButtonLabel()
+                            }
+                        }
+                    }
+                }
                 // Each card's apply callback captures its own order, so tapping any card's link
                 // opens the dialog for that card's VipOrderItem.
                 items(orders.value) { order ->
@@ -437,6 +455,16 @@
 }
 
 @Composable
+private fun emptyOrdersText() {
+    Text(text = "暂无订单", color = Color.Gray, fontSize = 16.sp)
+}
+
+@Composable
+private fun refreshButtonLabel() {
+    Text("刷新")
+}
+
+@Composable
 private fun retryButtonLabel() {
     Text("重试")
 }
